The edit history can only be read back as a whole. Any code that needs to replay or check the edits of a single page, for example when that page is re-rendered or reloaded, has to copy the entire list and filter it itself. The history should answer per-page questions directly and thread-safely.

Today the history offers two read operations. `getRecords` copies the whole list under the lock, and `hasRecords` reports whether the list is non-empty. Form filling works one page at a time: each `FormEditRecord` carries a page number, and `addRecord` already keys its de-duplication on page number plus widget index. A caller that wants only one page's edits therefore copies every record, releases the lock and filters afterwards. That is wasteful for long histories and repeats the same filtering wherever it is needed.

I want two synchronized methods that work like the existing pair but are scoped to a page. The first returns an immutable copy of the records whose `getPageNumber()` equals the given page. It keeps the list's order, which `addRecord` defines as the order of each widget's latest edit, so replaying the result gives the same outcome as replaying the full list restricted to that page. The second returns true as soon as one record matches. I could have built the page filter on top of `getRecords()`, but scanning `records` directly under the same monitor avoids the full copy and stays consistent with concurrent `addRecord` calls. The returned list goes through `ImmutableList.copyOf`, as `getRecords` does, so callers get the same kind of list as before.

Nothing else has to change. The parcel format, the copy constructor and `addRecord` stay as they are, and the restorable-state holders keep getting the same `FormEditRecordHistory`. A page with no records gives an empty list and false. A negative or out-of-range page number simply matches nothing.

As an example, take records added in this order: SET_TEXT on page 0 widget 1, SET_TEXT on page 2 widget 0, SET_INDICES on page 0 widget 3. Today the only way to get page 0 is `getRecords()`, which returns all three, followed by filtering in the caller. With the new methods, asking for page 0 returns the first and third records in that order, asking about page 1 returns an empty list, and `hasRecordsForPage(1)` is false. Tests should check this order and check that a re-added SET_TEXT for page 0 widget 1 moves to the end of page 0's list.

@@ -83,6 +83,31 @@
         return !records.isEmpty();
     }
 
+    /**
+     * Returns a copy of the records for the given page, in the order they are held (Thread Safe).
+     */
+    public final synchronized List<FormEditRecord> getRecordsForPage(int pageNumber) {
+        List<FormEditRecord> pageRecords = new ArrayList<FormEditRecord>();
+        for (FormEditRecord record : records) {
+            if (record.getPageNumber() == pageNumber) {
+                pageRecords.add(record);
+            }
+        }
+        return com.google.common.collect.ImmutableList.copyOf(pageRecords);
+    }
+
+    /**
+     * Returns true if there are any records for the given page (Thread Safe).
+     */
+    public final synchronized boolean hasRecordsForPage(int pageNumber) {
+        for (FormEditRecord record : records) {
+            if (record.getPageNumber() == pageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
